The launcher's two timed steps run on a clock that ignores whether the splash is visible. If the user goes to the home screen during the splash, the launcher still loads content and moves on to the next screen behind their back. If the activity is recreated, for instance by a rotation, the whole wait starts again and the content requests go out twice. We want the wait to run only while the launcher is visible, and to continue with the time left after a return or a recreation. A launcher restored in a new process should still start from the beginning.

The launcher has two timed steps, identified by `initDataMessage` (1002) and `navigateMessage` (1001). At the end of `onCreate` it posts the first with a delay of 1200 ms, and at the end of `loadData` it posts the second with a delay of 3000 ms. The only place that withdraws either message is `onDestroy`. Between those points nothing connects the countdown to whether the user can see the screen.

That matters because pressing Home stops an activity but normally does not destroy it. The pending message stays in the queue and fires on time, so the move to the ad screen or to `MainActivity` happens while the launcher is hidden. An ad shown that way is wasted. Recent Android versions may also refuse an activity start from the background, and then the user probably comes back to an app that has to be launched again. The comment in `onDestroy` says that dropping the messages covers a user who leaves during the splash, but this is only true for leaving in a way that destroys the activity.

Recreation has the opposite problem. `onDestroy` does withdraw the message there, but the new instance knows nothing about the progress of the old one. Its `onCreate` posts `initDataMessage` with the full 1200 ms, so the requests in `loadData` are repeated and the user waits through a second splash. Whether rotation is locked for this activity in the manifest still has to be checked, but a change of language, font size or window size can recreate it as well.

Both problems have the same cause: the remaining wait exists only inside the message queue. I therefore keep it in the activity. `pendingStep` holds the message code that is due next, `remainingDelay` holds how long it has to wait, and `countdownStartedAt` together with `countdownRunning` tells how much of that wait has been used. The initial values are `initDataMessage` and 1200 ms, so a fresh launch behaves as it does today, except that the clock starts in `onStart` instead of at the end of `onCreate`.

With that state, the lifecycle part is short. `onStart` calls `scheduleStep` with the stored step and delay, and `onStop` stores the result of `timeLeft()` and removes both messages. `loadData` uses `scheduleStep` for navigation too, so the stored step moves from 1002 to 1001 at the moment the requests have been started. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example behind a permission dialog or in split screen, and the splash should carry on there.

A simpler alternative would be to let the messages fire as they do now, remember that navigation is due, and perform it in `onStart`. This avoids the hidden navigation, but the countdown would still run out in the background, and it does nothing for recreation. Restarting the full delay on every return would be simple as well, but a user who switches away twice would then wait far longer than the splash is meant to last. Keeping the remaining time solves both cases with one mechanism.

Take a user who leaves 700 ms after creation and returns ten seconds later. Under the present lines the load message fires at 1200 ms and the navigate message at about 4200 ms, both while the launcher is hidden. Under the new lines `onStop` stores about 500 ms with `pendingStep` still at 1002, and nothing fires in the meantime. After the return, `loadData` runs 500 ms later and navigation follows 3000 ms after that, so the visible time still adds up to about 4200 ms.

Now take a rotation 3200 ms after creation, which is 2000 ms into the second wait. Today the new instance starts with 1200 ms, loads everything again and navigates about 7400 ms after the first creation. With the new lines the saved state carries step 1001 and about 1000 ms, so the requests are not repeated and navigation comes at about 4200 ms, plus the time the recreation itself takes.

Process death needs a different answer. If the system kills the app and later restores the launcher, requests that were still in flight have gone with the old process, and skipping `loadData` could leave the app without that content. I therefore save `Process.myPid()` next to the countdown and restore only when it matches the current process. Checking `isChangingConfigurations` while saving looks like the obvious test, but it misses a configuration change that happens when the launcher is already stopped and its state has already been saved. A process id can in theory be reused, but that is rare enough to accept here.

The order of the callbacks is the other detail to get right. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. For that reason `timeLeft()` subtracts the elapsed time only while `countdownRunning` is true, and otherwise returns the stored value. Without this check, saving after `onStop` would subtract the same interval twice. The result is limited to zero at the lower end, so an overdue step fires promptly on return. I measure with `SystemClock.uptimeMillis()` because `Handler` delays are based on the same clock.

The removal in `onDestroy` becomes unnecessary. Messages are now posted only from `onStart` or from `loadData`, which itself runs from a posted message, and a started activity goes through `onStop` before it is destroyed. I move the two `removeMessages` calls there instead of keeping a second copy. The class comment and the timing comment in `loadData` both describe a countdown that begins in `onCreate`, so they have to change too. `DevPickActivity` and `PushReceiver` only create an intent for `LauncherActivity`, so they need no change.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the launcher 700 ms in, advance the clock well past 4200 ms and check that neither step has run, then start it again and check that loading happens after 500 ms. A second case should recreate the activity during the navigation wait and check that the requests are not repeated and that only the remaining time is waited. A third should restore a bundle with a different process id and expect the full 1200 ms followed by loading. An uninterrupted launch should still load at 1200 ms and navigate 3000 ms later.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that, 1.2 s after creation, starts a batch of content and switch requests. About 3
- * s after that it moves on to the ad screen when an ad is cached, or to MainActivity otherwise.
- * One Handler drives both steps through two message codes: onCreate posts the load message,
- * loadData posts the navigate message, and onDestroy removes both so neither runs on a finished
- * activity. Before any of this, onCreate clears all caches once per app version. onNewIntent swaps
+ * Launch screen that, after 1.2 s of visible time, starts a batch of content and switch requests.
+ * About 3 s of visible time after that it moves on to the ad screen when an ad is cached, or to
+ * MainActivity otherwise. One Handler drives both steps through two message codes: onStart posts
+ * the step that is due, loadData posts the navigate message, and onStop removes both and keeps the
+ * time left, so neither runs on a hidden or finished activity. A launcher recreated in the same
+ * process continues the countdown instead of restarting it.
+ * Before any of this, onCreate clears all caches once per app version. onNewIntent swaps
  * in the newest intent, so its extras and data are what get forwarded.
  */
 package com.belletra.ticket.module.launcher
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.belletra.ticket.model.service.InternationalCodeService
 import com.belletra.ticket.module.common.presenter.CityListPresenter
@@ -41,6 +45,22 @@
      */
     private val navigateMessage = 1001
     private val initDataMessage = 1002
+
+    /**
+     * Saved state keys that hand the countdown to a recreated launcher.
+     */
+    private val processIdKey = "launcher_process_id"
+    private val pendingStepKey = "launcher_pending_step"
+    private val remainingDelayKey = "launcher_remaining_delay"
+
+    /**
+     * The step that is due next and the wait it had left when it was last scheduled or stopped.
+     * countdownStartedAt only counts while countdownRunning is true.
+     */
+    private var pendingStep = initDataMessage
+    private var remainingDelay = 1200L
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
 
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler() {
@@ -97,15 +117,38 @@
         mNewsInfoPresenter.fetchNewsInfo("PN", "JP_BIND_ACCOUNT_SWITCH")
         mNewsInfoPresenter.fetchNewsInfo("PN", "DIGITALCOLLECTION_SWITCH")
         mNewsInfoPresenter.fetchNewsInfo("PN", "HELLOBIKE_SWITCH")
-        // Navigation is timed, not tied to these calls: it fires 3000 ms after loadData, about
-        // 4200 ms after onCreate.
-        mHandler.sendEmptyMessageDelayed(navigateMessage, 3000)
+        // Navigation is timed, not tied to these calls: it fires after another 3000 ms of visible
+        // time, about 4200 ms in all.
+        scheduleStep(navigateMessage, 3000)
+    }
+
+    private fun scheduleStep(step: Int, delayMillis: Long) {
+        pendingStep = step
+        remainingDelay = delayMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        mHandler.sendEmptyMessageDelayed(step, delayMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingDelay
+        }
+        // Handler delays run on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mColumnInfoSinglePresenter = NewsPresenter(null, null, null)
         mNewsInfoPresenter = NewsInfoPresenter(null, null, null)
+        // Requests of an earlier process may have died with it, so only a launcher recreated in the
+        // same process continues the countdown; any other one starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getInt(processIdKey) == Process.myPid()) {
+            pendingStep = savedInstanceState.getInt(pendingStepKey, pendingStep)
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, remainingDelay)
+        }
         try {
             // A key such as package_57 (package name, underscore, version code) is absent for a
             // new version, so the default true clears caches once and then stores false. A later
@@ -121,15 +164,28 @@
                 e.printStackTrace()
             }
         }
-        mHandler.sendEmptyMessageDelayed(initDataMessage, 1200)
     }
 
-    override fun onDestroy() {
-        // Dropping both pending messages stops loadData or navigation from running after the user
-        // leaves during the splash.
+    override fun onStart() {
+        super.onStart()
+        scheduleStep(pendingStep, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(processIdKey, Process.myPid())
+        outState.putInt(pendingStepKey, pendingStep)
+        outState.putLong(remainingDelayKey, timeLeft())
+    }
+
+    override fun onStop() {
+        // Dropping both pending messages stops loadData or navigation from running while the
+        // launcher is hidden; onStart posts the due step again with the time left.
+        remainingDelay = timeLeft()
+        countdownRunning = false
         mHandler.removeMessages(initDataMessage)
         mHandler.removeMessages(navigateMessage)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
